When several alerts are posted in a row, only one is on screen and the rest wait behind it unseen. A reader who dismisses it is met by another box with no warning, and cannot tell a new alert from a repeat of the one just closed. The alert window should show how many more alerts are waiting, as a small "+2" at the left of the button row, or just above the row if the buttons leave no room. The number must stay right while the alert is open, as alerts are posted, removed or cleared. With nothing waiting, the window looks as it does today.

The alert window shows one alert at a time and keeps the others in alertQueue. When a message arrives that is not a duplicate, postAlert adds it to that vector, and if the window is already visible nothing further happens on screen. The painting side ends with closeButton.draw(g) and never looks at the queue. So the one fact that would help the person reading the alert, that more are coming, exists in memory and goes nowhere.

The need is easiest to see with three posts. The first is displayed, and the second and third go into the queue. Under the present lines the box on screen is the same before and after those two posts. The reader presses Enter, another box appears in the same place, and then another. With the count in place, the first box gains "+1" when the second alert arrives and "+2" when the third does. After the first dismissal the next box says "+1", and the last one says nothing.

I want the mark to be a bare number with a plus sign. A sentence such as "two more alerts" would need a translated string in a resource bundle, and this change should stay in the window class. "+2" reads the same in every language and is short enough to sit beside the buttons. It counts only alerts behind the current one, so zero means nothing is drawn and a lone alert keeps its look.

The simplest source for the number is alertQueue.size() called from the paint code. I decide against that. The queue is a Vector, whose methods lock the vector itself, and that is the same monitor the synchronized (alertQueue) blocks take. Painting probably runs on a different thread from some of the posters. If paint had to wait for that monitor while a poster holding it asks the window to repaint, the two could end up waiting on each other, depending on what locks the window base class takes.

So I keep the number in its own field, pendingCount, written whenever the queue changes in a way the window must show, and read by paint. It is volatile because the writer and the painter may be different threads. Paint reads it once into a local variable, so the test for zero and the text drawn always use the same value even if a post lands in between.

There are two moments when the field has to be brought up to date. The first is when a new current alert is set. In setAlert I take the queue size right after currentAlert is assigned. A caller there that passes the result of alertQueue.remove(0) has already shortened the queue by the time the method body runs, so the size is exactly the number left behind the new alert. When the alert being set is null because nothing is left, the size is zero and the field follows.

The second moment is when the queue changes behind an alert that stays on screen. There are three of those: a post that really adds something, a removal of a queued alert, and a clearing of passive alerts while the current one is not passive. The UI manager drives all three through postAlert, removeAlert and clearPassiveAlerts, and none of their signatures or return values need to move. All three call one helper, refreshPendingCount, which compares the queue size with the field, returns if they match, stores the new size otherwise, and repaints if the window is visible.

The early return matters for clearPassiveAlerts. Its new else branch runs whenever the current alert is absent or is not of type 0, including when the loop above found nothing to take out. Without the comparison, every such call would redraw a box that has not changed. With it, a queue that goes from three to one causes one repaint, and a queue that stays at two causes none. Calling the helper after the loop also avoids a repaint for each item taken out.

In postAlert the helper sits right beside alertQueue.add(message), inside the duplicate checks, so a repeat of a queued or displayed alert does not disturb the window. If the window is hidden at that point, the helper stores the size and does not repaint. The code that then shows the alert takes the first entry from the queue and passes through setAlert, which puts the count right again: one post to an empty queue gives one for a moment and zero by the time anything is shown. In removeAlert, ret is still whatever alertQueue.remove(alert) returns.

For the redraw I considered drawing only the corner where the number sits and flushing that rectangle. It would touch less of the screen, but it needs the button bounds to be current, and a post can arrive after an alert has been set and before it has been laid out. The old number would also have to be erased by hand when "+10" becomes "+9". A plain repaint() goes through the normal layout, which starts from a clean box, and leaves the drawing to the code that owns it. I accept the slightly larger redraw, since it happens only when the number changes.

Placement depends on the buttons. The count starts at LEFT_MARGIN on the button row, and the room it has ends BUTTON_MARGIN before the leftmost button. That is altButton if there is one and closeButton otherwise, and by the end of layoutAndPaint both have fresh bounds. Say the margins are 20 and 10 and the leftmost button starts at x 170: the room is 140, and a "+2" some 25 wide fits easily. If long labels push the leftmost button to x 40, the room is 10 and the text would run under the button.

In that second case I could leave the number out, but then it would vanish for exactly the alerts with two wide buttons, and a reader would take that to mean nothing is waiting. I put it just above the row instead, in the padding between the message and the buttons. That padding is probably tall enough for a line in the message font, though it is worth a look on a device. With a row of height 30, a font height of 24 and an ascent of 18, the normal baseline is 21 below the top of the button. With a descent of 6, the fallback baseline is 16 above it.

Drawing the count changes the font and the colour of the Graphics object. The same object may be used again by later drawing, and I would rather not find out which components depend on the state they are handed. So drawPendingCount saves both, sets TEXT_AREA_FONT and black, draws, and puts them back. It runs last, after the buttons, so nothing else in that pass works with altered state.

A test should post three different alerts and check that the count goes to one and then two, and that each dismissal lowers it by one until nothing is drawn. Posting a duplicate should leave it alone and trigger no repaint. Removing a queued alert should lower it while the same alert stays current, and clearing passive alerts behind a non-passive one should drop it by the number taken out. A layout check with one narrow button and one with two very wide ones would pin down the two positions, and a lone alert should paint with no number at all.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -96,6 +97,11 @@
     // this is the current alert to be displayed
     private Alert currentAlert = null;
 
+    // How many alerts wait behind the current one, as shown on the window.
+    // Painting reads this and not the queue, so that it never has to wait for
+    // the queue's lock.
+    private volatile int pendingCount = 0;
+
     // The text message must actually be placed on this component, which is
     // displayed above the buttons.
     private KTextArea textArea = null;
@@ -288,6 +294,71 @@
         }
 
         closeButton.draw(g);
+
+        // The count shares the row with the buttons, so it has to know where
+        // the leftmost one begins.
+        KButton firstButton = altButton == null ? closeButton : altButton;
+        drawPendingCount(g, firstButton.getBounds());
+    }
+
+    /**
+     * Draws the number of alerts waiting behind the current one, for example
+     * "+2". Nothing is drawn when no alert is waiting.
+     * 
+     * @param g
+     *            the graphics to draw on.
+     * @param firstButton
+     *            the bounds of the leftmost button.
+     */
+    private void drawPendingCount(Graphics g, Rectangle firstButton)
+    {
+        int pending = pendingCount;
+        if (pending == 0) return;
+
+        String text = "+" + pending;
+        FontMetrics metrics = g.getFontMetrics(TEXT_AREA_FONT);
+
+        int room = firstButton.x - BUTTON_MARGIN - LEFT_MARGIN;
+        int baseline;
+
+        if (metrics.stringWidth(text) <= room) {
+            // Centred vertically on the button row.
+            baseline = firstButton.y
+                + (firstButton.height - metrics.getHeight()) / 2
+                + metrics.getAscent();
+        }
+        else {
+            // The buttons leave no room, so use the padding above them.
+            baseline = firstButton.y - BUTTON_MARGIN
+                - metrics.getDescent();
+        }
+
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+
+        g.setFont(TEXT_AREA_FONT);
+        g.setColor(Color.black);
+        g.drawString(text, LEFT_MARGIN, baseline);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Brings the shown count up to date after the queue has changed behind the
+     * current alert. The window is repainted only if the number is different.
+     * Must be called with the lock on alertQueue held.
+     */
+    private void refreshPendingCount()
+    {
+        int waiting = alertQueue.size();
+        if (waiting == pendingCount) return;
+
+        pendingCount = waiting;
+
+        if (isVisible()) {
+            repaint();
+        }
     }
 
     public void drawWindow2(Graphics g)
@@ -487,6 +558,8 @@
             if (currentAlert != alert) {
                 if (isQueued(alert)) {
                     ret = alertQueue.remove(alert);
+                    // The current alert stays up with fewer behind it.
+                    refreshPendingCount();
                 }
                 else {
                     ret = false;
@@ -519,6 +592,10 @@
                 // listener.
                 advanceQueue(false);
             }
+            else {
+                // The current alert stays, but fewer may be waiting now.
+                refreshPendingCount();
+            }
         }
     }
     
@@ -539,6 +616,8 @@
             if (!isQueued(message)) {
                 if (currentAlert == null || !message.equals(currentAlert)) {
                     alertQueue.add(message);
+                    // An alert already on screen shows that one more waits.
+                    refreshPendingCount();
                 }
             }
             if (alertDisplayEnabled) {
@@ -623,6 +702,10 @@
     {
         currentAlert = newAlert;
 
+        // The new alert has already left the queue, so what remains there is
+        // what waits behind it.
+        pendingCount = alertQueue.size();
+
         // The close and alt buttons are rebuilt for each alert. With no custom text, the shared
         // default close button is used.
         if (currentAlert != null && currentAlert.getCloseButtonText() != null) {
